When the platform cannot produce a frame for a local video, loading its details fails completely, and the width, height and rotation that were already read are lost. Subscribers should still receive those three values, with a null bitmap in place of the frame.

The subscribe block collects its results in `dataList`, an `ArrayList<Any>`, and the `map` step then casts them back by position. The comment above the last `add` says that a null frame reaches `map` and becomes a null `Bitmap` through `as?`. That is not what happens. `retriever.frameAtTime` is a platform value that can be null, while `add` on this list expects a non-null `Any`, so Kotlin checks the value at the call and throws. `onNext` is never reached, and `Flowable.create` passes the exception to the subscriber as an error.

Take a video whose metadata reads "1920", "1080" and "90", but for which no frame can be extracted. Today the list holds 1920f, 1080f and 90f, the fourth `add` throws, and the subscriber gets only `onError`. With the fix, it gets one `FourTimes` of 1920f, 1080f, 90f and null, followed by `onComplete`. If a frame is available, the same file gives the same four values as before.

Widening the element type to `Any?` would be enough to let the null through. However, the untyped list is what hides the mistake, because nothing in it says which entry may be missing. I prefer to emit the `FourTimes` directly from the subscribe block, with `Bitmap?` as its fourth type. The compiler then tracks the nullable frame, and both the positional casts and the rule about the order of the `add` calls become unnecessary. The reads keep their order, and the retriever is still released in `finally`.

Metadata that cannot be read still ends in an error, because a size cannot be made up. `UploadVideoByQRCodeActivity` calls `loadVideoBitmap(videoPath)` and needs no change to compile, but it still has to be checked that it copes with a null bitmap at runtime. A test should use a retriever that returns null for the frame, and expect one value with the three floats intact, then completion and no error.

@@ -28,36 +28,23 @@
             return null
         }
 
-        val callable = Flowable.create(FlowableOnSubscribe<List<Any>> {
+        val flowable = Flowable.create(FlowableOnSubscribe<FourTimes<Float, Float, Float, Bitmap?>> {
             // One retriever per subscription, released on the worker thread after completion or error.
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(videoPath)
-                val dataList: ArrayList<Any> = arrayListOf()
-                dataList.add(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toFloat())
-                dataList.add(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toFloat())
+                val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toFloat()
+                val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toFloat()
                 // The rotation key needs API 17; older devices report 0.
-                dataList.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toFloat() else 0f)
-                // A null frame survives the safe cast in the map step as a null Bitmap.
-                dataList.add(retriever.frameAtTime)
-                it.onNext(dataList)
+                val videoRotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toFloat() else 0f
+                // frameAtTime is null when no frame can be read; the size and rotation are still emitted.
+                it.onNext(FourTimes(videoWidth, videoHeight, videoRotation, retriever.frameAtTime))
                 it.onComplete()
             } finally {
                 retriever.release()
             }
         }, BackpressureStrategy.BUFFER)
 
-        // Casts by position, so the add order above must stay width, height, rotation, frame.
-        val flowable = callable.map {
-            var videoWidth: Float
-            var videoHeight: Float
-            var videoRotation: Float
-            videoWidth = it[0] as Float
-            videoHeight = it[1] as Float
-            videoRotation = it[2] as Float
-            return@map FourTimes(videoWidth, videoHeight, videoRotation, it[3] as? Bitmap)
-        }
-
         return flowable.async()
 
     }
